A location share today is only a set of numbers: it can be stored, serialised and sent in an intent, but nothing in the app can say how far away a shared location is, which way it lies, or whether it falls within a given radius. Friends' shared locations come in as these objects, so every screen that wants "2.3 km north-east" has to do its own spherical maths. Location shares should answer distance, direction and proximity questions themselves, treat impossible coordinates consistently, and give a short readable distance text. Storage, JSON and intent behaviour must stay exactly as they are.

The class models a location share as a type string plus three public doubles: latitude, longitude and altitude. Everything it does now concerns moving those values around. It builds and reads the nested JSON shape, fills and reads database columns, and packs latitude, longitude and id into a share intent. It never interprets the numbers. There is no notion of how far apart two locations are or which way one lies from another. There is not even a check that a latitude is a latitude.

That gap matters because of how the objects are used. A friend model probably keeps a list of shared locations, each built through the JSON constructor from an entry's "location" object. The obvious things to show for such a list are the distance to each one, the nearest one, and the rough direction. At present any caller wanting that has to re-derive great-circle maths from the raw fields. Each caller would decide on its own how to treat NaN, out-of-range values, and the 0.0/0.0 pair that createFromShareIntent produces when the coordinate extras are missing. The behaviour belongs on the location itself.

I keep the change purely additive. getDataInnerJSONObject, loadDataFromJSON, getDataContentValues, loadDataModel, the SQL column string and the two intent methods stay untouched. The stored format, the JSON shape a server may rely on and the intent extras remain exactly what they are. The existing constructors still set the same fields. The friend model's use of OBJECT_KEY and the JSON constructor compiles and behaves as before, and so does the database's call to getSqlCreateString.

The first piece is a validity test, hasValidCoordinates. It is true only when latitude is finite and within -90 to 90 inclusive, and longitude is finite and within -180 to 180 inclusive. Altitude is deliberately left out, because none of the new calculations use it. A share with a NaN altitude still has a perfectly usable position on the map. Two small private static helpers, one for latitude and one for longitude, do the range checks so that the bounds are written once. I do not reject 0.0/0.0. It is a real point on the globe, and the class cannot tell it apart from an intent that lacked coordinates. Callers who care must keep deciding that for themselves.

Distance uses the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a public constant so callers can convert radians or compare against it. I considered the plain spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and "is my friend right here" is exactly the case that matters. Ellipsoidal formulas such as Vincenty's are more accurate, but they iterate and can fail to converge near antipodal points. That is a lot of machinery for display purposes, where an error of a fraction of a percent is invisible. Haversine is stable at short range and closed-form everywhere.

One numeric trap needs handling. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and Math.asin of its square root would then return NaN. I clamp the intermediate to the range 0 to 1 before taking the root. The formula uses differences of angles through sin(deltaLon / 2), so a pair straddling the antimeridian, such as longitude 179 and -179, comes out as the short two-degree hop without any wrapping code.

When either side has invalid coordinates, distanceTo returns Double.NaN rather than throwing. That matches how the class already tolerates bad data elsewhere: loadDataFromJSON swallows failures and keeps partial values. NaN also propagates naturally through any arithmetic a caller does. Every helper built on top of it checks for NaN explicitly, so an invalid location never silently compares as close.

Bearing gives the initial compass direction along the great circle, in degrees clockwise from north, normalised into the range 0 inclusive to 360 exclusive with (angle + 360) % 360. For identical points the direction is undefined. Mathematically atan2 of two zeros gives 0 here, but a near-zero negative x could flip it to 180, so I return 0 explicitly when the latitudes and longitudes are equal. That gives callers a stable value instead of one that depends on rounding. Invalid coordinates again give NaN.

Proximity is built from distance. isWithin returns true only when the distance is a number and is less than or equal to the radius. Points exactly on the boundary count as inside, and an invalid pair is never within anything. findNearest walks an Iterable of candidates and returns the one with the smallest valid distance. It skips null entries and entries whose distance is NaN, keeps the first candidate on ties because the comparison is strict, and returns null when nothing qualifies. Taking an Iterable rather than an ArrayList means the friend model's list fits directly, as does any other collection.

The readable text lives in a static formatDistance, placed beside the other static helpers near the intent code because it works on a plain number rather than on an instance. Below a kilometre it prints whole metres. Up to ten kilometres it prints one decimal place of kilometres. Beyond that it prints whole kilometres. I decide the metre case on the rounded value, so 999.6 m becomes "1.0 km" rather than "1000 m". NaN, infinite or negative input gives an empty string, so a UI can bind the result without extra checks. Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, which sits with the other imports.

Two worked examples pin the behaviour. Take a location at latitude 0, longitude 0 and another at latitude 0, longitude 1. The intermediate value is sin²(0.5°), distance is the radius times π/180, about 111195 metres, and formatDistance gives "111 km". The bearing has x equal to 0 and a positive y, so it is exactly 90. Today none of this is available at all; the same two objects only offer their raw fields. Now take longitude 0 and longitude 180 on the equator. The intermediate value is sin² of 90 degrees, which is 1, possibly a hair above before clamping. The distance is π times the radius, about 20015115 metres, "20015 km", and not the NaN an unclamped asin could yield.

Some other comments need to stay true. The class header currently describes only storage, JSON and intent behaviour, so I extend it to mention the geographic helpers and that they leave stored and transmitted data alone. The getDataInnerJSONObject remark about NaN still holds, since serialisation is unchanged. A location with NaN coordinates now also reports itself as invalid, which is consistent with that remark.

Tests should pin several cases. Zero distance and bearing 0 for identical points. The 111195 m and 90 degree values for the one-degree equatorial hop. Symmetry of distanceTo when the arguments are swapped. The antimeridian pair coming out near 222 km, not 35,000 km. The antipodal case staying finite. NaN and out-of-range values, such as latitude 91 or longitude -180.5, making hasValidCoordinates false, distanceTo and bearingTo NaN, and isWithin false. A radius equal to the exact distance counting as within. findNearest skipping nulls and invalid entries, returning null for an empty list, and preferring the earlier of two equidistant points. The formatDistance boundaries at 999.4, 999.6, 9999 and 10000 metres, plus the empty result for NaN and negative input.

Nothing here alters what existing callers get. The friend model still builds its list the same way, and the database still receives the same create statement. The new methods simply give those existing objects the answers a location share is expected to know about itself.

@@ -3,7 +3,9 @@
  * object holds "location_type" and a nested "location" object with the three numbers, and
  * getDataInnerJSONObject writes the same shape that loadDataFromJSON reads. The base class drives
  * storage, handing over values to fill and a fresh object to load, while the share intent carries
- * only id, latitude and longitude.
+ * only id, latitude and longitude. On top of that the class answers geographic questions about a
+ * share: coordinate validity, great-circle distance, initial bearing, proximity and the nearest of
+ * several shares, plus a short distance text. These helpers never change stored or sent data.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FacebookLocation extends FacebookObject {
 	private static final String TAG = FacebookLocation.class.getSimpleName();
@@ -32,12 +36,23 @@
 	public static final String INTENT_LAT = "location_lat";
 	public static final String INTENT_LON = "location_lon";
 	
+	/** Mean Earth radius used for great-circle distances, in meters. */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	public String location_type;
 	public double latitude;
 	public double longitude;
 	public double altitude;
 	
 	/**
+	 * True when latitude lies in [-90, 90], longitude in [-180, 180] and both are finite. Altitude
+	 * is not checked because it takes no part in distances or bearings.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+	
+	/**
 	 * New objects default to type "user"; the JSON constructor does not set this and takes the
 	 * type from JSON, so JSON without it leaves the type null.
 	 */
@@ -53,6 +68,79 @@
 
 	public FacebookLocation(JSONObject jsonObject) {
 		loadFromJSON(jsonObject);
+	}
+	
+	/**
+	 * Great-circle distance along the surface to another location in meters, using the haversine
+	 * formula. Altitude is ignored. Returns Double.NaN when either location has invalid coordinates.
+	 */
+	public double distanceTo(FacebookLocation other) {
+		if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		
+		double sinLat = Math.sin(deltaLat / 2d);
+		double sinLon = Math.sin(deltaLon / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+		a = Math.min(1d, Math.max(0d, a));
+		return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+	
+	/**
+	 * Initial compass bearing from this location toward another, in degrees clockwise from north
+	 * in the range [0, 360). Identical points give 0. Returns Double.NaN for invalid coordinates.
+	 */
+	public double bearingTo(FacebookLocation other) {
+		if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		if (latitude == other.latitude && longitude == other.longitude) {
+			return 0d;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+	}
+	
+	/**
+	 * True when the other location lies at most radiusMeters away. Invalid coordinates on either
+	 * side are never within any radius.
+	 */
+	public boolean isWithin(FacebookLocation other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+	
+	/**
+	 * Returns the candidate closest to this location, skipping null entries and entries without
+	 * valid coordinates. On a tie the earlier candidate wins. Returns null when none qualifies.
+	 */
+	public FacebookLocation findNearest(Iterable<FacebookLocation> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		FacebookLocation nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (FacebookLocation candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			double distance = distanceTo(candidate);
+			if (!Double.isNaN(distance) && distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
@@ -175,6 +263,24 @@
 		return null;
 	}
 	
+	/**
+	 * Short distance text: whole meters below one kilometer, one decimal of kilometers below ten
+	 * kilometers, whole kilometers beyond. NaN, infinite or negative input gives an empty string.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0d) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000L) {
+			return String.format(Locale.US, "%d m", roundedMeters);
+		}
+		if (meters < 10000d) {
+			return String.format(Locale.US, "%.1f km", meters / 1000d);
+		}
+		return String.format(Locale.US, "%d km", Math.round(meters / 1000d));
+	}
+	
 	@Override
 	protected String getDataSqlCreateString() {
 		// Each column ends with a comma because the base schema appends the application columns
@@ -185,4 +291,12 @@
 				KEY_ALTITUDE + " REAL," +
 				"";
 	}
+	
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && value >= -90d && value <= 90d;
+	}
+	
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && value >= -180d && value <= 180d;
+	}
 }
